When a device answers with an 84 frame, the handler parses the JSON payload, writes it to the log and moves on to the next command. The code that sent the command never gets to see the content, so an 84 answer cannot be acted on in the program.

Let whoever builds a command ask, through that command's own map, to be given the parsed payload together with the message type and cabinet index, before the next command is requested. An unreadable payload should be reported too, as null. A receiver that fails must not stop the list. Commands that do not ask behave as today.

The handler takes the 84 frame, passes bytesRcvCmd to getCmdJsonObject and keeps the outcome in jsonObject. The only thing done with that value is to join it into the log text. Then the method returns protocolLogic.getNextCmdInfo with a fresh sequence number, and the comment above that call says plainly that neither iMsgType nor the payload influences it. So the device's answer is decoded and then lost to the rest of the program, and anyone who wants its content has to read it out of the log.

The first question is where a receiver can be attached. ProtocolRcvCmdHandleMdb5Inch holds its HandleCmd84 in a private val and calls OnHandleCmd84Json on it, so a setter on the handler would be out of reach for the code that composes commands. An extra parameter on the method would need the same class to pass something through. The sent command, however, already carries a map, and the handler already reads iMsgType from it. A second, optional entry in that map lets the sender ask for the payload of exactly the command it is interested in, with no change in the calling class.

The other candidate is returnAsIsMap, which is fetched and replaced by an empty LinkedHashMap when it is null. I could put the payload in there, but by its name that map holds values to be handed back untouched, and it probably belongs to the caller. Writing into it would alter something other code may compare or pass on. Delivering through a small interface keeps the payload apart from it and also makes the moment of delivery clear.

The interface, PayloadListener, gets three values: the message type, the cabinet index and the payload. The message type is the iMsgType already worked out, with -1 when the command has none. The cabinet index matters because one receiver may serve commands for several cabinets. getCabinetInfo already derives that number from getCabinetConfig with -1 for a missing config or index, so I move that expression into getCabinetIndex and let both places use it. getCabinetInfo still returns null for -1 and still does the same map lookup otherwise.

The payload parameter is nullable on purpose. getCmdJsonObject probably yields null when a frame holds no usable JSON object, and skipping the call in that case would leave the sender unable to tell an unreadable answer from no answer at all. Passing null says that an 84 answer did arrive but had nothing readable in it. The receiver decides what that means, and the handler goes on as before.

Take a command whose map holds iMsgType 5 and a listener, sent at index 0 for cabinet 1, with the answer {"state":1}. Today the log line ends in iMsgType:5 index:0 jsonObject:{"state":1}, the next command is requested, and the listener entry is ignored. With the new lines the log line and the request are the same, and between them the listener gets onPayload(5, 1, {"state":1}). For a command with a listener but no iMsgType, no cabinet config and an unreadable frame, the listener gets -1, -1 and null, and the list still continues.

Calling foreign code in the middle of a command sequence brings a risk: an exception thrown there would escape OnHandleCmd84Json before getNextCmdInfo is reached, and the rest of the list would probably never be sent. I therefore wrap the call in a try with a catch of Exception and log it as an error through YsLog under the same TAG. The call is synchronous, so a slow receiver delays the next command. That is the price of guaranteeing that the payload arrives before the next request, and the interface comment should say so.

The entry is read with a safe cast, in the way iMsgType is. A missing entry, or one of another type, simply gives null, and then neither the cabinet index nor the listener is touched, so existing commands see no difference. One thing still has to be checked: whether any code copies, prints or serialises the command's map, since a listener object would then travel along with the plain values. Because the entry is only present when a sender puts it there, nothing can go wrong for the commands in use now.

A test should pin down that a listener gets the three values once, and that this happens before getNextCmdInfo is called. It should also cover the null payload, a throwing listener after which the result of getNextCmdInfo is still returned, and a command with no listener, where getCabinetConfig is not consulted by this step. The comments at the top and above the return need a sentence each, so that they describe the delivery and still make clear that the list continues regardless.

@@ -2,7 +2,8 @@
  * Handles an 84 answer by logging the message type, the index and the frame's JSON payload, then
  * requesting the next command of the list with a fresh getSn(true) value. It does this whatever
  * the payload holds. The JSON extraction and the cabinet lookup work the same way as in
- * HandleCmd81.
+ * HandleCmd81. When the sent command's map carries a PayloadListener, the payload is also handed
+ * to it before the next command is requested.
  */
 package com.ys.driver.machine.common.mdb.fivinch.handle
 
@@ -20,6 +21,24 @@
 class HandleCmd84 {
     private val TAG: String = "HandleCmd84"
 
+    companion object {
+        // Key in the sent command's map, next to "iMsgType", for an optional PayloadListener.
+        const val KEY_PAYLOAD_LISTENER = "payloadListener"
+    }
+
+    /**
+     * Receives the JSON payload of the 84 answer to the command that carries it in its map.
+     * It is called synchronously, so a slow listener delays the next command.
+     */
+    interface PayloadListener {
+        /**
+         * @param iMsgType message type of the sent command, -1 when it has none
+         * @param cabinetIndex index from the cabinet config, -1 when it is missing
+         * @param payload parsed payload, null when the frame holds no readable JSON object
+         */
+        fun onPayload(iMsgType: Int, cabinetIndex: Int, payload: JsonObject?)
+    }
+
     fun OnHandleCmd84Json(
         protocolLogic: IProtocolLogic,
         bytesRcvCmd: ByteArray,
@@ -36,14 +55,19 @@
         if (returnAsIsMap == null) returnAsIsMap = LinkedHashMap()
         var iMsgType =
             cmdSend?.map?.get("iMsgType" as Any?) as? Int ?: -1
+        val payloadListener =
+            cmdSend?.map?.get(KEY_PAYLOAD_LISTENER as Any?) as? PayloadListener
 
         //json 格式
         val jsonObject = getCmdJsonObject(bytesRcvCmd)
 
         YsLog.getInstance()
             .i(TAG, "OnHandleCmd81Json iMsgType:" + iMsgType + " index:" + index + " jsonObject:" + jsonObject)
-        // There is no branch on iMsgType or on the payload, so every 84 answer that reaches this
-        // handler continues the list.
+        if (payloadListener != null) {
+            notifyPayload(payloadListener, iMsgType, getCabinetIndex(protocolLogic), jsonObject)
+        }
+        // There is no branch on iMsgType or on the payload, and a failing listener is only logged,
+        // so every 84 answer that reaches this handler continues the list.
         return protocolLogic.getNextCmdInfo(0, protocolLogic.getSn(true), index, cmdSendList)
     }
 
@@ -67,11 +91,32 @@
     }
 
     /**
+     * Hands the payload to the listener; an exception thrown there must not stop the command list.
+     */
+    private fun notifyPayload(
+        listener: PayloadListener,
+        iMsgType: Int,
+        cabinetIndex: Int,
+        payload: JsonObject?
+    ) {
+        try {
+            listener.onPayload(iMsgType, cabinetIndex, payload)
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "notifyPayload iMsgType:" + iMsgType + " e:" + e)
+        }
+    }
+
+    // -1 marks a missing config or index.
+    private fun getCabinetIndex(protocolLogic: IProtocolLogic): Int {
+        return protocolLogic.getCabinetConfig()?.cabinetIndex ?: -1
+    }
+
+    /**
      * 获取当前柜的驱动信息
      */
     private fun getCabinetInfo(protocolLogic: IProtocolLogic): DriverInfoBase? {
-        // -1 marks a missing config or index, and null is returned without a lookup.
-        var cabinetIndex = protocolLogic.getCabinetConfig()?.cabinetIndex ?: -1
+        // For an index of -1 null is returned without a lookup.
+        var cabinetIndex = getCabinetIndex(protocolLogic)
         if (cabinetIndex == -1) return null
         return protocolLogic.getDriverInfo()?.driverInfoBaseMap?.get(cabinetIndex)
 
